The search-results goods picker always caps linked goods at 20, counting earlier choices too. Screens that reuse this list cannot apply a smaller or larger cap. The caller should be able to set the cap, and the default should stay 20 when it does not.

Today the cap is the private constant MAX_COUNT, fixed at 20. The checkbox listener compares it with the size of getCheckedAllGoods before it accepts a user tick. Because the value is a compile-time constant, the hosting activity has no way to change the cap for another posting context. Its only options would be copying the adapter or filtering selections afterwards, and both lose the immediate feedback the listener gives.

I want to keep the default where it is, so the constant becomes DEFAULT_MAX_COUNT and seeds an instance field mMaxCount. A public setMaxCount lets the caller override it, and the listener reads the field instead of the constant. I prefer a setter over a new constructor parameter. The activity already constructs the adapter with (this, selectedGoods), and that call has to keep compiling and behaving the same. A setter also matches the existing setSelectCallback style. Values below 1 are ignored, because a cap of zero or less would make every new tick bounce back, and a caller almost certainly does not mean that.

The check stays in the same spot and uses the same comparison, so only the bound moves. If a caller lowers the cap below the current selection, the ticks already made are kept. Unticking still works, because the guard only applies when isChecked is true. New ticks are refused until the merged count drops below the cap. The listener comment that quotes "20" has to describe the configurable limit instead. The limit toast string probably states the number in words, and that text still has to be checked before callers pick a different cap. A test should cover three cases: with no setter call, a 21st pick is rejected. After setMaxCount(5), a sixth pick is rejected. setMaxCount(0) leaves the previous limit in force.

For example, with 3 earlier choices and 2 ticked results, getCheckedAllGoods returns 5 goods. Under the present lines, a further tick is accepted because 5 < 20. After setMaxCount(5), the same tick hits 5 >= 5, so the box is reverted and the toast is shown. Without any setMaxCount call, the outcome is the same as today.

@@ -37,9 +37,10 @@
 
     /**
      * Upper bound on the merged selection from getCheckedAllGoods, checked before a new tick is
-     * accepted.
-     */
-    private final int MAX_COUNT = 20;
+     * accepted. Defaults to DEFAULT_MAX_COUNT and can be changed with setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private Context mContext;
     private List<IDaigouSearch> mDataList;
@@ -53,6 +54,16 @@
     public BbsSearchPlatformAdapter(Context context, List<BbsAssociateGoods> mSelectedList) {
         mContext  = context;
         this.mSelectedList = mSelectedList;
+    }
+
+    /**
+     * Sets how many goods may be linked in total, earlier choices included. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
+        }
     }
 
     public void setSelectCallback(Callback callback){
@@ -233,11 +244,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 判断是否是用户触发
                     if (buttonView.isPressed()) {
-                        // The merged count is taken before this item's flag changes, so with 20
-                        // already selected a new tick is rejected.
+                        // The merged count is taken before this item's flag changes, so with the
+                        // limit already reached a new tick is rejected.
                         int size = ArrayUtil.size(getCheckedAllGoods());
                         // 校验最大可选中个数
-                        if (isChecked && size >= MAX_COUNT) {
+                        if (isChecked && size >= mMaxCount) {
                             // The box is reverted and the item's flag is left as it was.
                             checkBox.setChecked(false);
                             ToastUtil.show(ResourceUtil.getString(R.string.bbs_select_post_relation_limit));
